The balance screen builds its request parameters by hand every time it talks to the presenter. The same lines that create the params and fill in the coach id and token appear in the initial load, in both event branches, in the set-default reply and inside each card action. The two event branches are identical apart from their condition. This makes the class hard to read and easy to break: a future change to what every request carries has to be repeated in many places. Each request should get the coach's credentials from one place. All behaviour, toasts and loading indicators stay as they are.

This activity talks to its presenter in three ways: balanceManage to load the balance and card list, delCoachBank to remove a card and setCoachBankDefault to mark one as default. Every call needs a BalanceManageParams carrying the coach id and coach token from UserAccount. Today each call site writes that out in full: a new BalanceManageParams, setCoach_id, setCoach_token, then the presenter call. The reload form of that block appears four times: once in initWidget, twice in onMessageEvent and once in onSetCoachBankDefaultDone. In onItemChildClick the credential setters are written twice more, once in each case of the switch, before the card id is set.

The repetition is the awkward idiom I want to remove. Nothing here is wrong at runtime. The problem is that the screen's intent, "reload the balance", is buried in four lines of plumbing each time. Any reader has to compare those lines one by one to confirm they really are the same. If a request ever has to carry one more credential field, the current shape makes it easy to update three of the four reload sites and miss the last one.

onMessageEvent shows the cost most clearly. It has an if and an else if whose bodies are character for character the same reload. Only the tag compared against differs: BindBankCardActivity's simple name in one and WithDrawActivity's in the other. The duplicated branches suggest to a reader that the two events are handled differently when they are not. The clearer idiom is one condition joined with || and one reload call.

My plan is to add two small private methods to the activity. The first creates a fresh BalanceManageParams with the coach id and token from UserAccount and returns it. The second passes that to mPresenter.balanceManage and represents "reload the balance and cards". The four reload sites then become a single call each. onItemChildClick starts from the shared builder and only adds the card id in each case. I keep both methods private, so nothing outside the activity sees a new name. Other parts of the program only open this activity through IntentUtils.gotoActivity and use its generated view binding, and neither depends on these internals.

I considered holding one params object in a field and reusing it, but I reject that. The card actions call setCb_id on the params. A shared instance would carry a stale card id into the next balance load. It would also keep a token read at creation time even if the account later changes. A fresh object per request, filled at the moment of the request, matches what the code does today. The builder therefore does exactly what the inline blocks do: new object, two setters, each time it is called.

I also considered letting the builder take the card id as an argument. That would tie the general helper to the card actions and force it to know the type of getCb_id. Every balance load would then need to pass some placeholder, and I do not want anything to depend on an empty or dummy card value. Keeping setCb_id at the two call sites that need it is clearer and leaves the balance request exactly as it is now: id and token, no card id.

The loading HUD needs care. initWidget and onSetCoachBankDefaultDone both call mProgress.showWithStatus with R.string.loading just before reloading, but onMessageEvent reloads without showing anything. If I moved the HUD into the reload method, the event-driven reloads would start showing a spinner they never showed before. Worse, onBalanceManageDone and showError are the only things that dismiss it on that path. So the HUD call stays at its two existing sites, right before the reload call, and the reload method only sends the request. The comment in initWidget saying the HUD stays up until showError or onBalanceManageDone dismisses it remains true.

Ordering within each site is preserved where it matters. In initWidget the reload still runs before the header and footer are inflated, exactly as now. In onSetCoachBankDefaultDone, showError still toasts the server's reply first, then the loading HUD is shown, then the reload goes out. In onMessageEvent, super.onMessageEvent(accept) is still called before the tag check.

In onItemChildClick the only order change is small. Today the params object is created empty before the switch, and the credentials are read after the HUD for the chosen action appears. With the builder, the credentials are read when params is created, just before the switch. For a child view id that matches neither case, today's code builds an empty params and drops it. The new code builds a filled one and drops it. That costs two getter calls on UserAccount, which are probably simple static reads, and no request is sent in either version. The position field is still assigned first, as its comment says. The delete case keeps its comment about the card id identifying which card the server deletes, since that line stays.

Here is an example of the event path. With accept equal to "BindBankCardActivity", the present code enters the first branch and sends one balanceManage request with the current id and token. The new code matches the first operand of the || and sends the same single request. With accept equal to "WithDrawActivity", the present code enters the else if branch and the new code matches the second operand, again with one request each. With any other tag, for example "MineFragment", neither version sends anything. TextUtils.equals treats a null accept as unequal to both names in both versions, so a null event still does nothing.

Here is an example of a card action. A tap on imfln_tv_delete at position 1 today sets position to 1, shows the deleting HUD and fills a params with id, token and mList.get(1).getCb_id() before calling delCoachBank. Afterwards position is still 1 and the HUD still shows. The params still holds the same id and token, plus the cb_id of the same row, and goes to the same presenter method. Set-default follows the same pattern with its own HUD text and setCoachBankDefault.

The file header describes each load as building params from UserAccount's coach id and token and calling balanceManage. That stays broadly true, but I will adjust it to say the credentials come from one builder and reloads go through one method, so the comment matches the new shape. No import changes are needed. BalanceManageParams and UserAccount are still used, now inside the helpers, and TextUtils is still used in onMessageEvent.

A test for this screen should check what reaches the presenter. With a mocked BalanceManageContract.Presenter installed through setPresenter, it should assert the following. Starting the activity triggers one balanceManage call whose params carry the UserAccount id and token and no card id. Each of the two bus tags triggers exactly one more such call, and an unrelated tag triggers none. onSetCoachBankDefaultDone triggers one reload. Tapping delete or set-default at a given index sends params whose cb_id equals that row's getCb_id along with the same credentials. Those checks pass the same way before and after the change, which is what I want from a pure readability change.

@@ -2,7 +2,8 @@
  * Shows the coach's balance and bound bank cards in one list, with a header above the card rows
  * and a withdraw button below them. Every load builds params from UserAccount's coach id and token
  * and calls balanceManage on the presenter. onBalanceManageDone writes the balance into the header
- * and replaces the card rows. Deleting a card or making it the default first stores the tapped row
+ * and replaces the card rows. The coach id and token for every request come from one builder, and
+ * every reload goes through one method. Deleting a card or making it the default first stores the tapped row
  * in position. onDelCoachBankDone later removes that index, while the set-default result triggers
  * a full reload. Bus events named after BindBankCardActivity or WithDrawActivity also reload, so
  * the screen catches up after a card is added or money is withdrawn.
@@ -88,10 +89,7 @@
         mPresenter = new BalanceManagePresenter(this);
         // The loading HUD stays up until showError or onBalanceManageDone dismisses it.
         mProgress.showWithStatus(getResources().getString(R.string.loading));
-        BalanceManageParams balanceManageParams = new BalanceManageParams();
-        balanceManageParams.setCoach_id(UserAccount.getCoach_id());
-        balanceManageParams.setCoach_token(UserAccount.getCoach_token());
-        mPresenter.balanceManage(balanceManageParams);
+        loadBalance();
 
         //添加HeaderView
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_balance_manage, null);
@@ -121,19 +119,29 @@
         // below.
         super.onMessageEvent(accept);
 
-        if (TextUtils.equals(accept, BindBankCardActivity.class.getSimpleName())) {
-
-            BalanceManageParams balanceManageParams = new BalanceManageParams();
-            balanceManageParams.setCoach_id(UserAccount.getCoach_id());
-            balanceManageParams.setCoach_token(UserAccount.getCoach_token());
-            mPresenter.balanceManage(balanceManageParams);
-
-        } else if (TextUtils.equals(accept, WithDrawActivity.class.getSimpleName())) {
-            BalanceManageParams balanceManageParams = new BalanceManageParams();
-            balanceManageParams.setCoach_id(UserAccount.getCoach_id());
-            balanceManageParams.setCoach_token(UserAccount.getCoach_token());
-            mPresenter.balanceManage(balanceManageParams);
-        }
+        if (TextUtils.equals(accept, BindBankCardActivity.class.getSimpleName())
+                || TextUtils.equals(accept, WithDrawActivity.class.getSimpleName())) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Creates a fresh params object carrying the current coach id and token. A new object is built
+     * for every request so that a card id set for one action never leaks into the next request.
+     */
+    private BalanceManageParams buildCoachParams() {
+        BalanceManageParams params = new BalanceManageParams();
+        params.setCoach_id(UserAccount.getCoach_id());
+        params.setCoach_token(UserAccount.getCoach_token());
+        return params;
+    }
+
+    /**
+     * Asks the presenter for the balance and card list. Callers that want the loading HUD show it
+     * themselves before calling this; the result arrives in onBalanceManageDone.
+     */
+    private void loadBalance() {
+        mPresenter.balanceManage(buildCoachParams());
     }
 
     @Override
@@ -162,14 +170,13 @@
 
         // Stored before the request so that the reply callback knows which row to drop.
         this.position = position;
-        BalanceManageParams params = new BalanceManageParams();
+        // The coach id and token come from the shared builder; each action only adds the card id.
+        BalanceManageParams params = buildCoachParams();
 
         switch (view.getId()) {
             case R.id.imfln_tv_delete:
                 mProgress.showWithStatus(getResources().getString(R.string.deleting));
 
-                params.setCoach_id(UserAccount.getCoach_id());
-                params.setCoach_token(UserAccount.getCoach_token());
                 // The card id of the tapped row identifies which card the server should delete.
                 params.setCb_id(mList.get(position).getCb_id());
                 mPresenter.delCoachBank(params);
@@ -179,8 +186,6 @@
             case R.id.imfln_tv_set_default:
                 mProgress.showWithStatus(getResources().getString(R.string.setting_default));
 
-                params.setCoach_id(UserAccount.getCoach_id());
-                params.setCoach_token(UserAccount.getCoach_token());
                 params.setCb_id(mList.get(position).getCb_id());
                 mPresenter.setCoachBankDefault(params);
                 break;
@@ -233,11 +238,7 @@
         // The server's reply is toasted first. The list is then reloaded so that the row shown as
         // default matches the server.
         mProgress.showWithStatus(getResources().getString(R.string.loading));
-
-        BalanceManageParams balanceManageParams = new BalanceManageParams();
-        balanceManageParams.setCoach_id(UserAccount.getCoach_id());
-        balanceManageParams.setCoach_token(UserAccount.getCoach_token());
-        mPresenter.balanceManage(balanceManageParams);
+        loadBalance();
     }
 
     @Override
